The personal info screen reads the pictures directory only once, while it is being set up. If a picture is saved or deleted after that, the grid and the record count keep showing the old state until the screen is opened afresh. The grid and count should match the directory whenever the user comes back to the screen, and should follow saves and deletions while it is in the foreground. If a directory that was readable disappears, the grid should empty and the count should read zero. Opening the screen should show what it shows today, including when the directory cannot be listed.

The present code ties the contents of the grid to one moment. initData calls getAllFiles, adds the result to the list field, and tells the adapter that its data has changed. getAllFiles also writes recordNum and mRecord as a side effect. None of this happens in onResume, which only calls its super method and the analytics hook. Once initData has run, nothing in these places looks at the directory again, so grid and count are a snapshot of how things stood when the screen was set up.

A concrete case shows the gap. Suppose the directory holds a.jpg and b.png and the scan collects both: list has two entries, recordNum is 2 and mRecord is "2". The user leaves the screen on the back stack, c.jpg is saved, and the user returns. With the present lines onResume does not scan, so the grid still has two pictures and the counts are still 2 and "2". With the new lines onResume scans again, list is refilled with three paths, and the counts become 3 and "3". Deleting b.png meanwhile goes wrong the same way today, except that the grid then holds a path that no longer leads to a file.

Simply calling the present block again from onResume is not enough, because it uses list.addAll without clearing first. A second pass over a.jpg and b.png would leave four entries in the grid while getAllFiles reports 2. So I need one refresh step that replaces the contents of list, sets the counts and notifies the adapter together. I keep the same List instance and change it in place, since the adapter is built over that instance and a newly assigned list would probably never reach it.

I move the counts out of getAllFiles into that step, which I call refreshPictures. They are then taken from list itself after it is filled, so the number and the grid cannot drift apart. getAllFiles becomes a plain read with no side effects, which is easier to reason about now that it runs many times instead of once.

The null result needs care. Today, when listFiles returns null, getAllFiles returns early, the counts keep whatever values the view model started with, and the grid is empty. On opening I want exactly that, so if the result is null and list is empty, refreshPictures returns without touching anything. If list already holds pictures, though, the directory was readable earlier and is not now. Going from two pictures to an unlistable directory then gives an empty grid with counts of 0 and "0", rather than two dead entries under a count of 2. An existing but empty directory still sets the counts to zero on opening, as it does now.

Scanning on resume covers the return to the screen but not a picture that finishes saving while the screen is in front. For that I use the platform's FileObserver on the directory path. Polling on a timer would be the simple alternative, but it costs a scan every few seconds for a directory that rarely changes and is still late by up to one interval. I listen for CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE. I leave out CREATE on purpose, because it fires while a file may still be empty, and the grid would try to load a picture that is not finished.

FileObserver calls onEvent on its own thread, while the list, the adapter and the view model fields belong to the main thread. So onEvent only posts a task to a main-thread Handler. It removes any pending copy first, which means that a burst of ten deletions that arrives before the main thread gets to the task ends in a single scan. It also ignores events outside the mask, because the system can report the end of a watch through the same callback and that needs no refresh. The observer has to live in a field, since it stops reporting once it is garbage collected.

For the lifecycle I use the two callbacks that are already overridden here. onResume starts the watch before it scans, so a picture saved between those two steps is still reported. The other order would leave a small hole. onPause stops the watch and drops a pending refresh. An event already in flight at that instant could still post one last refresh, but it would only update fields of the activity and is harmless. Changes made while the screen is paused are picked up by the scan on the next resume, so nothing is lost by not watching in the background.

The first scan thereby moves from initData to onResume. I do not want to keep both, as every opening would then read the directory twice. The base class probably calls initData during creation, so the adapter and the observer exist by the time onResume runs, and the grid is filled before the first frame is drawn. One test that I know of builds this activity through Robolectric's setup() and then looks up the grid. setup() drives the activity through resume, and the refresh there is a direct call rather than a posted one, so the list is filled when setup() returns.

I considered skipping the redraw when the paths are unchanged, and also sending fine-grained updates to the adapter. Comparing paths misses a picture that is overwritten under the same name, or one first seen half written and completed later. Fine-grained updates are risky if the adapter keeps positions in its bound rows, which I would have to check first. notifyDataSetChanged is what the code uses today and is correct in all these cases, so I keep it. Whether an overwritten picture really looks new also depends on how the adapter's image loading caches by path, and that still has to be checked.

The scan stays synchronous on the main thread, as it is now. Moving it to a worker would be a separate decision: it would fill the grid some time after resume, and code that reads the grid straight after setup would find it empty. The comments at the top, on the list field and at the null return describe the single scan and its side effect, so they have to change along with the behaviour.

Tests should pin down the sequences rather than the single scan. With two pictures present, the adapter reports two items after setup; after a pause, a new picture and a resume it reports three, with counts of 3 and "3". A pause and resume with no change must still give two, which guards against the duplicate entries described above. Removing the whole directory between pause and resume should give zero items and counts of 0 and "0", while opening with no directory should leave the counts at their initial values. The watcher depends on real file events, so I would check it on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows the personal info screen with a two-column grid of the pictures in the app's pictures
  * directory. initData sets a translucent, light status bar and creates the adapter over the list
- * field. It then scans the directory and appends the picture paths. The same scan writes the count
- * into the view model's recordNum and mRecord. The adapter exists before the scan, so it is
- * refreshed once the list is filled.
+ * field, and prepares an observer for the directory. Every onResume scans the directory, and the
+ * observer triggers further scans until onPause. Each scan replaces the picture paths in the list,
+ * writes the count into the view model's recordNum and mRecord, and refreshes the adapter.
  */
 package com.lanvatra.ptu.ui.usersettings;
 
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -31,10 +34,29 @@
 public class UserInfoActivity extends BaseActivity<ActivityUserInfoBinding, UserInfoViewModel> {
 
     /**
-     * Passed to the adapter in initRecyclerView and only added to in place, never reassigned.
+     * Events that can change the pictures in the directory. CREATE is left out, because the file
+     * may still be empty then; CLOSE_WRITE follows once it is written.
+     */
+    private static final int PICTURE_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.MOVED_FROM | FileObserver.DELETE;
+
+    /**
+     * Passed to the adapter in initRecyclerView and only changed in place, never reassigned.
      */
     private List<String> list = new ArrayList<>();
     private MouldRecordAdapter mouldRecordAdapter;
+
+    /**
+     * Kept in a field, as an observer stops reporting once it is garbage collected.
+     */
+    private FileObserver picturesObserver;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPictures();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,10 +78,43 @@
 
         initRecyclerView();
 
+        initPicturesObserver();
+    }
+
+    /**
+     * 监听图片目录的变化
+     */
+    private void initPicturesObserver() {
+        String path = AppDir.getPicturesDir().getAbsolutePath();
+        picturesObserver = new FileObserver(path, PICTURE_EVENTS) {
+            @Override
+            public void onEvent(int event, String name) {
+                // The end of a watch is reported here too and needs no refresh.
+                if ((event & PICTURE_EVENTS) == 0) return;
+                // This runs on the observer's own thread. A pending refresh is replaced, so a
+                // burst of events leads to few scans.
+                mainHandler.removeCallbacks(refreshTask);
+                mainHandler.post(refreshTask);
+            }
+        };
+    }
+
+    /**
+     * 重新读取图片目录，同步列表和数量
+     */
+    private void refreshPictures() {
         List<String> allFiles = getAllFiles();
-        if (null != allFiles && allFiles.size() > 0) {
-            list.addAll(allFiles);
+        if (null == allFiles) {
+            // Nothing is shown yet, so the counts keep the values they have.
+            if (list.isEmpty()) return;
+            // The directory was readable before, so the pictures shown are gone.
+            allFiles = new ArrayList<>();
         }
+        list.clear();
+        list.addAll(allFiles);
+        // The counts are taken from the list itself, so they always match the grid.
+        viewModel.recordNum.set(list.size());
+        viewModel.mRecord.set(list.size() + "");
         mouldRecordAdapter.notifyDataSetChanged();
     }
 
@@ -80,7 +135,7 @@
         //c查看文件中的所有的一级文件
         File[] files = f.listFiles();
         // listFiles returns null when the path is not a listable directory. This method then
-        // returns null without touching the counts, and the grid stays empty.
+        // returns null too, so that refreshPictures can tell it from an empty directory.
         if (null == files) return null;
         // Only top-level entries are scanned, and subdirectories are skipped. Full paths are
         // collected, as the adapter loads each picture from its path.
@@ -98,22 +153,23 @@
                 }
             }
         }
-        // The counts are set as a side effect before returning, so they reflect exactly the
-        // collected pictures.
-        viewModel.recordNum.set(fileList.size());
-        viewModel.mRecord.set(fileList.size() + "");
         return fileList;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Watching starts before the scan, so a picture saved in between is not missed.
+        picturesObserver.startWatching();
+        refreshPictures();
         MobclickAgent.onResume(this);     // 统计时长
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        picturesObserver.stopWatching();
+        mainHandler.removeCallbacks(refreshTask);
         MobclickAgent.onPause(this);
     }
 }
